When the row of discover labels receives a new list, the highlight always jumps back to the first tab, even if the label the user had selected is still in the new data, perhaps at another place. A refresh therefore loses the user's choice. Screens should be able to ask for the highlight to stay on the same label across new data, falling back to the first tab when that label is gone. They also need to find out which tab is highlighted, so the page beneath can match. Screens that do not ask must behave exactly as today.

The row's state is a single integer, mSelectedPosition. choosePos writes whatever index it is given, and submitList writes 0 before passing the list on to the base class. Nothing remembers which label that integer stood for, so when new data arrives the adapter could not follow the label even if it wanted to.

An example shows the effect. Suppose the labels are Music, Sport and Film, and choosePos(2) has put the highlight on Film. A refresh delivers News, Music, Sport, Film. Today submitList sets the position to 0 and News is highlighted. Simply skipping the reset would be no better, because index 2 is now Sport, a label nobody picked. The wanted answer is 3, and only the identity of the label can give it.

So the adapter has to remember something about the label itself. I use the entity's name field, not the text shown on the tab. The shown text depends on the current language code and can differ from name, so comparing it would lose the selection when the language changes between two lists. Whether name itself is stable from one response to the next depends on where the data comes from. It probably is, since it serves as the common fallback text, but that is worth checking before a screen turns this on.

I could read the old name from the adapter's current items at the moment submitList runs, but that breaks in two situations. If a screen clears the row with an empty list and then submits fresh data, the old items are already gone by the second call. If a caller refills the same mutable list and submits it again, the old items have been overwritten. Remembering the name in mSelectedName when the selection is made avoids both. An empty or null list leaves that name alone, and any list with labels in it replaces it with the name of the label that ends up highlighted.

The behaviour has to be opt-in. The discover fragment builds the adapter with no arguments, calls choosePos(position) and submits a mutable list, and it probably relies on a fresh list starting at the first tab. A constructor parameter that defaults to false, keepSelectionOnSubmit, lets that construction compile as it stands and keeps the reset to 0. I prefer it to a setting that can be flipped later, because whether a row keeps its selection is a property of the screen and should not vary between submissions.

Keeping the highlight is only half useful if the screen cannot learn where it went. In the example the label moves from 2 to 3, and a pager below the tabs would have to move as well. I therefore expose a read-only selectedPosition. The comment on mSelectedPosition already says that an index past the end leaves no row highlighted, so returning the raw integer would mislead in that case. The property returns RecyclerView.NO_POSITION whenever the index falls outside the current items, which also covers an empty row.

The lookup needs a rule for labels that share a name. If the label at the current index in the new list still carries the remembered name, that index wins; otherwise the first match is used. With two labels called Music at 0 and 3 and the second one selected, an unchanged refresh keeps 3, where a plain search from the start would jump to 0. When nothing matches, or the remembered name is null or empty, the result is 0, the same as today's reset. An empty name cannot identify a label, so I do not try to match on it.

Some smaller cases follow from this. The first list ever submitted has no remembered name, so it starts at 0 and records that first label. If a later list puts a new label in front, the highlight stays with the label the user was already on, even though they never tapped it, which fits the purpose. Calling choosePos with an index that has no item clears the name, so the next list starts at the first tab. A screen that wants a deliberate reset can still call choosePos(0).

The header comment says that submitList resets to the first tab whenever data arrives. That stops being true without qualification, so it has to describe the exception. A short comment on the class should also tell callers to read the position after submitting, since the adapter does not notify them when a label moves.

Tests should pin the default first: with no argument, choosePos(2) followed by a new list gives selectedPosition 0. With the option on, the moved Film label gives 3, a list without Film gives 0, and a list of Music, Sport and Film submitted after an empty one gives 2. While the row is empty the position reads as NO_POSITION. The duplicate-name case deserves its own check, because that is where a simplified lookup would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of discover label tabs with one of them highlighted. mSelectedPosition marks that
  * tab, choosePos moves it and redraws all rows, and submitList resets it to the first tab whenever
- * new data arrives. Each tab's text uses the field for the current language code, falling back to
- * name.
+ * new data arrives, unless the adapter is created with keepSelectionOnSubmit, in which case the
+ * highlight follows the selected label to its place in the new list. Each tab's text uses the field
+ * for the current language code, falling back to name.
  */
 package com.nordalia.home.adapter
 
@@ -19,7 +20,14 @@
 import com.nordalia.common.entity.home.DiscoverLabelEntity
 import com.nordalia.common.manager.LanguageService
 
-class DiscoverLabelAdapter : BaseQuickAdapter<DiscoverLabelEntity, DiscoverLabelAdapter.DiscoverLabelVH>() {
+/**
+ * With [keepSelectionOnSubmit] the highlight stays on the same label when a new list is submitted.
+ * A caller that pairs the tabs with pages should read [selectedPosition] after submitList, because
+ * the label may have moved.
+ */
+class DiscoverLabelAdapter(
+    private val keepSelectionOnSubmit: Boolean = false
+) : BaseQuickAdapter<DiscoverLabelEntity, DiscoverLabelAdapter.DiscoverLabelVH>() {
 
     /**
      * This index is not checked against the list size, so an index past the end leaves no row
@@ -27,15 +35,33 @@
      */
     private var mSelectedPosition = 0
 
+    /**
+     * The name field of the selected label, not its translated text, so that a language change
+     * does not lose it. Null when no label is known.
+     */
+    private var mSelectedName: String? = null
+
+    /**
+     * Position of the highlighted tab, or [RecyclerView.NO_POSITION] when no row is highlighted.
+     */
+    val selectedPosition: Int
+        get() = if (mSelectedPosition in items.indices) mSelectedPosition else RecyclerView.NO_POSITION
+
     fun choosePos(pos: Int) {
         mSelectedPosition = pos
+        mSelectedName = items.getOrNull(pos)?.name
         // Both the old and the new selected rows must rebind to swap their styles, so the whole
         // list is refreshed.
         notifyDataSetChanged()
     }
 
     override fun submitList(list: List<DiscoverLabelEntity>?) {
-        mSelectedPosition = 0
+        mSelectedPosition = if (keepSelectionOnSubmit) findSelectedPosition(list) else 0
+        // An empty list keeps the remembered name, so clearing the row before new data arrives
+        // does not lose the selection.
+        if (!list.isNullOrEmpty()) {
+            mSelectedName = list[mSelectedPosition].name
+        }
         super.submitList(list)
     }
 
@@ -71,6 +97,22 @@
         return if (TextUtils.isEmpty(tabName)) entity?.name ?: "" else tabName
     }
 
+    /**
+     * Finds the remembered label in the new list. Returns 0, the first tab, when it is not there.
+     */
+    private fun findSelectedPosition(list: List<DiscoverLabelEntity>?): Int {
+        val name = mSelectedName
+        if (list == null || TextUtils.isEmpty(name)) {
+            return 0
+        }
+        // Labels may share a name, so the current position wins as long as it still matches.
+        if (list.getOrNull(mSelectedPosition)?.name == name) {
+            return mSelectedPosition
+        }
+        val index = list.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
     override fun onBindViewHolder(holder: DiscoverLabelVH, position: Int, item: DiscoverLabelEntity?) {
         holder.binding.text.text = fetchTabName(item)
         holder.binding.text.isSelected = position == mSelectedPosition
